Searching with an empty or blank term still sends a request. An empty term builds the path search//1, and a null term cannot fill the path at all. A 200 answer with no body stores null, so the next size or item read crashes with a NullPointerException. Asking for the size before any search also crashes.

A blank search should come back as an empty result without going to the network. A bodiless 200 should count as "no matches". Surrounding spaces in the term should be ignored. Reading an invalid position should fail with a clear message that gives the position and the list size.

Today `search` passes `searchTerm` straight into the `@Path` slot of `search/{searchTerm}/{status}`. Nothing checks the term first. An empty string gives the path search//1 for status 1, which the service is unlikely to route as a search. A term made only of spaces becomes a segment of encoded spaces. A null term cannot fill the path at all. Retrofit probably reports that through `onFailure`, so the presenter would get code 1000 and the `errorFailed` text, a transport failure message for what is really a caller mistake.

The success branch has a second gap. `response.code() == 200` is the only condition checked before `searchList = response.body()`. A 200 with an empty body, or a body of literal `null`, leaves `searchList` null. It is then handed to the presenter, and `onSuccess` fires. The view will next ask `getSearchListSize`, which calls `searchList.size()` and throws. `getPositionOfSearchList` calls `new ArrayList<T>(...)` on the same null and also throws. The comment on `getSearchListSize` admits it only works after a successful search, so the same crash happens if the view asks before any search has finished.

I want a blank term to behave as "nothing matches". That is what a user typing nothing expects, and it needs no round trip. So `search` trims the term, treating null as empty. If nothing is left, it stores `Collections.emptyList()`, hands that to `setSearchList` with the status, and calls `onSuccess`. This mirrors the order the network path already uses, so the view sees the data before it reacts to success. Otherwise the trimmed term goes into the request.

Another option is to route a blank term to `onFailed`. But the only message resource this class uses is `errorFailed`, which describes a failed request, and inventing an error code for "you typed nothing" would push the presenter into a special case. An empty result is honest and reuses the existing success path.

For a bodiless 200, I keep the body when it exists and otherwise store `Collections.<Object>emptyList()`. I give the type argument explicitly so the conditional sits cleanly next to the raw `Collection` that the callback produces. Non-200 codes and transport failures keep their current `onFailed` calls untouched.

`getSearchListSize` returns 0 while `searchList` is still null, and its comment changes to say so. `getPositionOfSearchList` first checks the position against that size. For a negative position or one at or past the size, it throws an `IndexOutOfBoundsException` naming both numbers. Today that case gives either a NullPointerException or whatever message `ArrayList.get` happens to produce. Keeping the exception type for out-of-range reads means callers that already expect it keep working. The linear copy stays as it is; that is a separate matter.

Some examples. With status 1 and "rain", the path is search/rain/1 before and after. With " rain ", the old code probably sent the spaces encoded into the segment. Now the term is trimmed to "rain" and the path is search/rain/1 again. With "" the old code requested search//1. Now no request is made, `setSearchList` receives an empty list with status 1, and `onSuccess` follows. A 200 with a null body previously left the next `getSearchListSize` throwing. Now it returns 0. `getPositionOfSearchList(3)` on a two-item list now throws with "Position 3 is outside the search list of size 2".

The one construction call site, `new SearchModelImpl(this)`, is unaffected. Tests should cover:
- null, empty and whitespace-only terms make no client call and yield an empty list plus `onSuccess`;
- a padded term reaches the API trimmed;
- a 200 with a null body gives size 0;
- size is 0 before any search;
- positions -1 and size throw with the new message, while position 0 of a one-item list still returns that item.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,13 +52,26 @@
 
     @Override
     public void search(final int status, String searchTerm) {
+        // A missing or blank term would build the path search//1 (or send only spaces as the
+        // segment), which the service cannot match; such a search has no results, so it is
+        // answered locally with an empty list in the same order as a network success.
+        final String term = searchTerm == null ? "" : searchTerm.trim();
+        if (term.isEmpty()) {
+            searchList = Collections.emptyList();
+            searchPeresenter.setSearchList(searchList, status);
+            searchPeresenter.onSuccess();
+            return;
+        }
         // For status 1 and the term "rain", the request path becomes search/rain/1 relative to the
-        // client's base URL.
-        WebService.getClient().create(SearchApi.class).search(status, searchTerm).enqueue(new Callback<Collection>() {
+        // client's base URL. Surrounding spaces are dropped, so " rain " asks for the same path.
+        WebService.getClient().create(SearchApi.class).search(status, term).enqueue(new Callback<Collection>() {
             @Override
             public void onResponse(Call<Collection> call, Response<Collection> response) {
                 if (response.code() == 200) {
-                    searchList = response.body();
+                    // A 200 with no body (or a literal null) means nothing matched; keep an empty
+                    // list so the size and position reads stay usable.
+                    Collection body = response.body();
+                    searchList = body != null ? body : Collections.<Object>emptyList();
                     // The list is handed over before onSuccess, so the view already has the data
                     // when it reacts to success.
                     searchPeresenter.setSearchList(searchList, status);
@@ -78,12 +92,16 @@
 
     @Override
     public int getSearchListSize() {
-        // Valid only after a successful search has stored a list.
-        return searchList.size();
+        // Before any search has stored a list there is nothing to show, so the size is zero.
+        return searchList == null ? 0 : searchList.size();
     }
 
     @Override
     public <T> T getPositionOfSearchList(int position) {
+        int size = getSearchListSize();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the search list of size " + size);
+        }
         // Copies the whole collection into a new ArrayList on each call just to index it, so one
         // read costs time linear in the list size; the cast is unchecked and T is chosen by the
         // caller.
